Starting the test backend fails whenever its process prints anything before announcing its port, such as the notice Java emits when JAVA_TOOL_OPTIONS is set. Tests should start normally in such environments, and a genuine startup failure should report everything the process printed.

The constructor starts a Java process with redirectErrorStream(true), so whatever the JVM writes to standard error arrives on the same stream as the server's own output. It then reads exactly one line and demands that it start with "listening on ". That assumes the server is the first to speak, which does not hold when the environment sets JAVA_TOOL_OPTIONS: the child inherits it, and the JVM prints a "Picked up" notice before any program code runs. Every test that creates a Backend then fails, although the server is probably about to come up normally.

Suppose the output is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by "listening on 40123". Today the first line fails the check and the constructor throws "backend did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m". Reading on until the announcement gives a url ending in 40123. When "listening on 40123" comes first, the result is the same url as now.

I could stop merging standard error, but then the reason for a real failure would vanish from the exception unless a second stream were read as well. Clearing the variable for the child would cover only this one notice and would discard options someone set on purpose. Skipping lines until the expected one handles any preamble. If the stream ends without it, I put all the skipped lines into the exception, because a multi-line error is of little use when cut to its first line. The message keeps its "backend did not start: " prefix; with no output at all it ends there instead of saying null.

The cost is that a process which prints something else, never announces a port and yet stays alive now keeps the constructor waiting, where today it throws at once. I accept that, since a launch that fails normally exits and closes the stream. A test should pin down a notice before the announcement, the announcement alone, and output that ends without one, checking that every line reaches the message.

@@ -29,9 +29,7 @@
         }
         process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/StubServer.java", "0", dir.resolve("data").toString()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.startsWith("listening on ")) throw new IOException("backend did not start: " + line);
-        url = "http://127.0.0.1:" + line.substring("listening on ".length()).trim();
+        url = "http://127.0.0.1:" + port(new BufferedReader(new InputStreamReader(process.getInputStream())));
     }
 
     /** Answers path (e.g. "/api/user/chooseIphone") with json from now on. */
@@ -57,6 +55,19 @@
         return false;
     }
 
+    /**
+     * The port from the server's "listening on" line. Lines before it are skipped: the JVM may print its own
+     * first, e.g. "Picked up JAVA_TOOL_OPTIONS: ...".
+     */
+    private static String port(BufferedReader output) throws IOException {
+        List<String> skipped = new ArrayList<>();
+        for (String line = output.readLine(); line != null; line = output.readLine()) {
+            if (line.startsWith("listening on ")) return line.substring("listening on ".length()).trim();
+            skipped.add(line);
+        }
+        throw new IOException("backend did not start: " + String.join("\n", skipped));
+    }
+
     @Override
     public void close() {
         process.destroy();
